In the notification settings list, a site's header row shows only the site title. While a site is collapsed, nothing tells the user whether any of its sections are switched on, so they have to open every site to find out. The header should also show how many of the site's sections are selected and out of how many. A site with nothing selected should keep its plain title.

getGroupView binds headerTitle with sites[groupPosition].site.title and nothing else. The selection state appears only on the child rows, where a check icon marks a section whose topic is among the topics stored by SettingsManager. A collapsed group therefore looks the same whether the user follows all of its sections or none. The data needed for a summary is already within the adapter's reach, so the header can carry it.

I count a section as selected by the same rule that the class comment gives for the check icon: the topic from EditNotificationsFragment.getTopic, built from the domain, site and section, is contained in the stored topics. checkIfAllSectionsAreSelected on NotificationSite would be a tempting shortcut, but it only answers yes or no for the whole site, and a partial selection is exactly what the user cannot see today. Using the rule for the icon also means that the number should agree with the check marks once the group is opened. The topics are fetched once per header bind and then checked against every section, so the count does not read the settings again for each section.

The entry at index 0 of sections stands for the select-all row and is not a real section. It has to be left out of both numbers, otherwise the total would be one too high. Take a site titled Sports with six entries in sections, where two of the five real ones are stored. Today the header reads "Sports", and with the count it reads "Sports (2/5)". If none of the five is stored, the header reads "Sports" before and after. An empty sections list also gives a count of zero, so the total is never worked out as minus one.

Header views are recycled through convertView, so a reused view can still hold the text of another site. I keep the setText call with the title first, which replaces the whole text, and append the suffix only afterwards. Suffixes therefore cannot pile up or leak from one site to another. Appending also leaves the title call exactly as it is, whatever overload it resolves to. The constructor does not change, so EditNotificationsFragment can go on creating the adapter from its activity, sites and domain.

The count is taken at bind time, so it is only as fresh as the last bind. The fragment probably calls notifyDataSetChanged after a tap, because the check icons need that too, but it still has to be checked that the topics are saved before that call. A test should bind a header with no stored topics, with some and with all of them, and should confirm that the select-all entry is never counted. It should also pass a view already bound to a site with selections to a site without any, and expect the bare title.

@@ -4,7 +4,9 @@
  * label depends on whether the site reports all its sections as selected. Every other child shows
  * its section title. It also shows a check icon when the topic built by
  * EditNotificationsFragment.getTopic from the domain, site and section is among the topics stored
- * by SettingsManager. Row views are reused through convertView, and ids are plain positions.
+ * by SettingsManager. The group header shows the site title, followed by the number of selected
+ * sections and the total, as in "(2/5)", when at least one section of the site is selected.
+ * Row views are reused through convertView, and ids are plain positions.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -51,8 +53,28 @@
         }
 
         val headerTitle = view?.findViewById<TextView>(R.id.headerTitle)
+        // setText replaces the whole text, so a recycled view loses the count of its former site
+        // before a new one is appended.
         headerTitle?.setText(sites[groupPosition].site.title)
+        val selectedCount = countSelectedSections(groupPosition)
+        if (selectedCount > 0) {
+            // The select-all row at index 0 is not a section, so it is left out of the total.
+            val totalCount = sites[groupPosition].sections.size - 1
+            headerTitle?.append(" ($selectedCount/$totalCount)")
+        }
         return view!!
+    }
+
+    /**
+     * Counts the sections of a site whose topic is stored, which is the same rule that decides
+     * whether a child row shows its check icon. The select-all row at index 0 is skipped.
+     */
+    private fun countSelectedSections(groupPosition: Int): Int {
+        val notificationSite = sites[groupPosition]
+        val storedTopics = SettingsManager.fetchNotificationTopics(BFApplication.applicationContext())
+        return notificationSite.sections.drop(1).count {
+            storedTopics.contains(EditNotificationsFragment.getTopic(domain, notificationSite.site, it.section))
+        }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
